The tensor product of undirected graphs combines each pair of edges in only one way, start with start and end with end. An undirected edge has no start or end, so the result depends on the order in which its endpoints happen to be stored, and half of the real product is missing. Callers should be able to ask, when they construct the product, for the complete undirected result with both pairings, honouring relationship types as today. Existing construction must keep giving what it gives now, and products of two directed graphs must not change either way.

In the undirected product, each pair of non-reflexive edges, one from each graph, yields at most one product edge. Its from node is the encoded pair of the two from IDs, and its to node is the encoded pair of the two to IDs. After the optional relationship type check, any missing endpoint nodes are created and the edge is added. Nothing else is derived from that pair of edges.

For directed edges that is the whole story, because from and to mean something. For undirected edges they do not: from is simply whichever endpoint was stored first. In the usual definition of the tensor product, two node pairs are adjacent when both their first components and their second components are adjacent. An undirected edge between a and c combined with one between b and d therefore satisfies the definition twice: once for (a,b) with (c,d), and once for (a,d) with (c,b). The present loop produces only the first.

The smallest example shows it. Take one graph with the single edge 1–2 and another with the single edge 3–4. Today the product has the nodes (1,3) and (2,4) and one edge between them. If the second edge is stored as 4–3 instead, the same undirected graph gives (1,4) and (2,3) with one edge between those. The two inputs are identical as undirected graphs, yet the products do not share a single node. With both pairings, either storage order gives all four nodes and the two edges (1,3)–(2,4) and (1,4)–(2,3).

A triangle makes the effect on structure clearer. Let the first graph hold 1–2, 2–3 and 1–3, and the second the single edge a–b. The present lines give 1a–2b, 2a–3b and 1a–3b, which is three edges over four nodes; 1b and 3a never appear, because nodes come into being only as endpoints of product edges. Adding the crossed combinations 1b–2a, 2b–3a and 1b–3a gives six edges over six nodes, a single cycle. That is the shape I expect from the tensor product of a triangle and an edge, and no choice of storage order changes it.

I don't want to make this the only behaviour. Existing code builds the product from two graphs and reads the result as it is, including the similarity flooding matcher, which asks for a label-aware product, and a test that pins the edge count of a labelled product to 1. Doubling the edges under those callers could shift computed results without any compile error to warn them. So the complete product has to be something a caller asks for, and the two-argument constructor has to keep the present meaning.

The choice belongs on the constructor, I think. A second boolean beside the existing label argument of the product method would read badly at the call site, where two bare flags are easy to swap, and it would sit awkwardly next to a method that overrides an inherited declaration. A three-argument constructor leaves that method's signature alone. The two-argument constructor delegates with false, so the default is written down in exactly one place, and the field can be final.

Another route would be to leave the class alone and have callers store each undirected edge in both orientations. That does reach the crossed pairs, but it reaches them too often: with both inputs doubled, every undirected product edge appears twice, once per orientation. It also pushes a property of the product onto whoever builds the inputs. Generating the second pairing inside the loop, where both edges are already in hand, is more direct.

The crossed edge pairs the first edge's from with the second edge's to, and the first edge's to with the second edge's from. The order of arguments to encodeXY matters here: the first graph's ID must stay in first position, otherwise the crossed edge would refer to nodes that mean something else. Swapping only the second graph's endpoints is enough. Swapping those of the first graph instead would describe the same undirected edge written backwards, so there is no third or fourth combination to generate.

Reflexive edges deserve a check, because a loop would make the two pairings coincide. For a loop at a combined with b–d, the straight edge joins (a,b) and (a,d), and so does the crossed one. The loop skips reflexive edges before any combination is formed, so that cannot arise. With a different from c and b different from d, the straight and crossed edges never have the same pair of endpoints, and I need no duplicate test for a single pair of inputs.

Duplicates can still come from the input itself. If an undirected graph holds the same edge once in each orientation, the straight combination of one copy equals the crossed combination of the other. I prefer to state that expectation in the constructor's documentation rather than filter silently: two stored edges may carry different relationship types, and deciding which one survives is not the product's business. How the graph class treats a repeated edge still has to be checked, but parallel edges in the input already raise the same question today.

Relationship types need no new rule. The comparison happens before either edge is added, so a mismatch rejects both pairings together. When labels are considered and match, the straight edge takes the type of the first graph's edge, and the crossed edge must take it too; otherwise a label-aware consumer would find half of the product untyped. When labels are not considered, neither edge has a type set, which is consistent with the present handling.

Adding a second edge means running the same steps again: create the from node if absent, create the to node if absent, add the edge. Those steps already exist in the undirected and the directed loop, and I don't want a third copy. I move them into one private method that takes the product graph and the edge, and let both loops call it. The order inside stays from node, to node, edge, so the directed result is the same as before. The remark about isolated node pairs moves along with the node creation it describes, and it remains true: crossed edges bring in more nodes, but still only as endpoints.

The setting has no role when both graphs are directed. Crossing there would pair the source of one edge with the target of the other and invent relationships that neither graph contains. The directed loop therefore never consults the field, and the documentation says so, so that a caller who passes true with two directed graphs is not left wondering. With one directed and one undirected graph, the undirected rules apply, so the setting counts there as well.

A test should pin the single-edge case: one edge by default, two edges over four nodes when the complete product is requested, and the same node set after the endpoints of one input are flipped. The triangle case with six edges is a good second check, since it catches a wrongly ordered encodeXY call. I would add a labelled pair with equal types, asserting that both resulting edges carry the type, and one with different types that yields none. Finally, two directed graphs should give equal edge counts with the setting on and off.

@@ -17,6 +17,12 @@
  * Class for creating a tensor graph product for two given graphs (see Melnik et al., Similarity Flooding:
  * A versatile Graph Matching Algorithm and its Application to Schema Matching, ICDE 2002 for further details).   
  *
+ * In a directed product, an edge (a,c) of the first graph and an edge (b,d) of the second graph
+ * are combined to the single edge ((a,b),(c,d)). The endpoints of undirected edges have no order,
+ * so that the complete undirected product also contains the crossed edge ((a,d),(c,b)). Crossed
+ * edges are only created on request, see
+ * {@link #TensorGraphProduct(Graph, Graph, boolean)}.
+ *
  * @param <N> The type of the nodes to be processed
  * @param <E> The type of the edges to be processed
  * 
@@ -24,13 +30,37 @@
 public class TensorGraphProduct<N extends Node, E extends Edge> extends AbstractGraphProduct<N,E> {
 
 	/**
+	 * Whether the undirected product contains the crossed edge of each edge pair, too
+	 */
+	private final boolean includeCrossedEdges;
+
+	/**
 	 * Constructor to initialize the graph product 
 	 * 
 	 * @param g1 One graph involved in the graph product
 	 * @param g2 Second graph involved in the graph product
 	 */
 	public TensorGraphProduct(Graph<N,E> g1, Graph<N,E> g2) {
+		this(g1, g2, false);
+	}
+
+	/**
+	 * Constructor to initialize the graph product and to choose how undirected edges are combined.
+	 * The choice applies if at least one of the graphs is undirected; the product of two directed
+	 * graphs is not affected by it.
+	 * 
+	 * Each undirected edge is expected to be stored once. If an edge is stored in both
+	 * orientations, its combinations are created repeatedly.
+	 * 
+	 * @param g1 One graph involved in the graph product
+	 * @param g2 Second graph involved in the graph product
+	 * @param includeCrossedEdges true, if from nodes are to be combined with to nodes as well, so 
+	 * 			that the undirected product does not depend on the stored order of the endpoints; 
+	 * 			false, if only from with from and to with to nodes are to be combined
+	 */
+	public TensorGraphProduct(Graph<N,E> g1, Graph<N,E> g2, boolean includeCrossedEdges) {
 		super(g1, g2);
+		this.includeCrossedEdges = includeCrossedEdges;
 	}
 	
 	/**
@@ -49,6 +79,11 @@
 	
 	
 	/**
+	 * Creates the tensor product of two graphs of which at least one is undirected. Each pair of 
+	 * edges leads to one edge in the product, or to two edges if crossed edges are included.
+	 * 
+	 * @param considerEdgeLabels Whether only edges with equal relationship types are combined
+	 * @return The undirected graph product
 	 * @throws GraphInitializationException 
 	 * @throws GraphOperationExecutionException 
 	 * 
@@ -71,7 +106,7 @@
 				if(eG2.getFromID() == eG2.getToID())
 					continue;
 				
-				//if both edges have been taken for given from and to, then add an edge to the graph product
+				//straight combination: from with from and to with to
 				gEdge = new EdgeImpl(super.encodeXY(eG1.getFromID(), eG2.getFromID()), super.encodeXY(eG1.getToID(), eG2.getToID()));
 				
 				//in case we want to regard only edges with similar relationship types
@@ -82,16 +117,17 @@
 					gEdge.setRelationshipType(eG1.getRelationshipType());
 				}
 	
-				// Nodes are created only as endpoints of product edges, so isolated node pairs do
-				// not appear.
-				if(!graphProduct.containsNode(gEdge.getFromID())) {
-					graphProduct.addNode(new NodeImpl(gEdge.getFromID()));
+				addProductEdge(graphProduct, gEdge);
+				
+				//crossed combination: from with to and to with from. As reflexive edges are skipped,
+				//it never has the same endpoints as the straight one
+				if(this.includeCrossedEdges) {
+					gEdge = new EdgeImpl(super.encodeXY(eG1.getFromID(), eG2.getToID()), super.encodeXY(eG1.getToID(), eG2.getFromID()));
+					if(considerEdgeLabels) {
+						gEdge.setRelationshipType(eG1.getRelationshipType());
+					}
+					addProductEdge(graphProduct, gEdge);
 				}
-				if(!graphProduct.containsNode(gEdge.getToID())) {
-					graphProduct.addNode(new NodeImpl(gEdge.getToID()));
-				}
-				
-				graphProduct.addEdge(gEdge);
 			}
 		}
 		return graphProduct;
@@ -99,7 +135,30 @@
 	
 	
 	/**
-	 * Creates the tensor product of two directed graphs
+	 * Adds an edge to the graph product and creates those of its endpoints that do not exist yet
+	 * 
+	 * @param graphProduct The graph product to be extended
+	 * @param gEdge The edge to be added
+	 * @throws GraphInitializationException 
+	 * @throws GraphOperationExecutionException 
+	 */
+	private void addProductEdge(Graph<Node,Edge> graphProduct, Edge gEdge) throws GraphInitializationException, GraphOperationExecutionException {
+		// Nodes are created only as endpoints of product edges, so isolated node pairs do
+		// not appear.
+		if(!graphProduct.containsNode(gEdge.getFromID())) {
+			graphProduct.addNode(new NodeImpl(gEdge.getFromID()));
+		}
+		if(!graphProduct.containsNode(gEdge.getToID())) {
+			graphProduct.addNode(new NodeImpl(gEdge.getToID()));
+		}
+		
+		graphProduct.addEdge(gEdge);
+	}
+	
+	
+	/**
+	 * Creates the tensor product of two directed graphs. Since the direction of the edges is
+	 * significant here, crossed edges are never created.
 	 * 
 	 * @param considerEdgeLabels Whether only edges with equal relationship types are combined
 	 * @return The directed graph product
@@ -151,14 +210,7 @@
 					gEdge.setRelationshipType(eG1.getRelationshipType());
 				}
 	
-				if(!graphProduct.containsNode(gEdge.getFromID())) {
-					graphProduct.addNode(new NodeImpl(gEdge.getFromID()));
-				}
-				if(!graphProduct.containsNode(gEdge.getToID())) {
-					graphProduct.addNode(new NodeImpl(gEdge.getToID()));
-				}
-				
-				graphProduct.addEdge(gEdge);
+				addProductEdge(graphProduct, gEdge);
 			}
 		}
 		return graphProduct;
